The Meter-tab tests leave several outcomes unchecked. The first test never shows that switching the meter off actually brings up the model list. The second test saves but never checks that the save was confirmed, or that the running meter's model came through unchanged. The only model choice covered is "last tap is TM-3", so the test would pass if the stored model simply followed the second entry every time. And no test shows that the export limit survives unchanged when the phase mode is left on Total. These paths should be covered, because each one decides what the logger ends up storing.

The class drives the app into the Meter tab of ConfigParameterActivity through meterTab(). It reads the logger's state back through meter(), which fetches and parses the device JSON on every call. There are two cases. The first switches the meter off and picks a model, then switches it on again. It then types an export limit and a reactive target and saves. The second taps the label of the current model while the meter runs and asserts that no model list appears. It then types a limit, switches the phase mode to Single phase and saves.

Some of these steps rest on things the tests never establish. In the first test, the model taps are only useful if the list is on screen once the meter is off. The second test checks the opposite with assertFalse on host.screen().contains("#tv_meter"), but nothing checks the positive side. If the list never opened, the taps on "Single-phase meter SM-1" and "Three-phase meter TM-3" would land on nothing. The mod assertion could then still pass on whatever the logger held before. I want a positive check right after the first toggle, asserting that "#tv_meter" is now present. I will use the same screen query the other test uses, with a message in the same style. That needs assertTrue, which is not imported yet, so the static import goes in beside the other Assert imports.

The second test taps Dictionaries.getMeterType(meter().getIntValue("mod")) and then saves. It never checks two things. The first is the "Setting succeeded" toast, which the first test does check after its Save. The second is that the model is still the one the logger reported. "Model is fixed while the meter runs" is half of that test's name. Asserting only that the list did not open says nothing about whether the save rewrote mod along the way. I will read mod once into a local before the tap, reuse it to build the label, and after the save assert that the stored mod equals that same value. For example, if the logger reports mod 2, the test taps the label for 2. After the save, mod must still be 2. Today any value would pass.

The model choice itself is only covered in one order. SM-1 is tapped, then TM-3, and the stored mod is 2. That result is equally consistent with "the last tap wins" and "the second entry always wins". It would even fit a save that ignores the first tap. A new case with the order reversed separates these. It switches the meter off, confirms the list is there, taps TM-3 and then SM-1, and switches the meter back on. Then it checks that enb is 1 and that the stored model is SM-1.

I do not know the numeric code the logger uses for SM-1, and I do not want to guess one. The existing second test already treats Dictionaries.getMeterType as giving back the on-screen label for a stored mod, since it taps exactly that string. So the new case asserts that getMeterType of the stored mod equals "Single-phase meter SM-1". That ties the check to the same mapping the app uses, with no new number in the test. With the current tap-order behaviour this should hold. If the stored model followed the first tap instead, the label would come back as the TM-3 one and the case would fail.

The second gap is the Total phase mode. The only limit test that leaves Total in place is the first one, which saves 2500. But that test also toggles the meter and the reactive setting, so a reader cannot tell which step made exp_m come out as typed. The Single-phase test shows that a typed 1800 becomes "0" once Single phase is picked. Nothing shows that the same 1800 is kept when the mode stays on Total. A second new case enters the tab, types 1800 into tv_active/et_input and saves without touching Total. It checks the toast and expects exp_m to read "1800". Compared with the existing test, the differences are the phase taps and the model-label tap, which opens no list, so the two together pin down which input zeroes the limit.

I am not asserting abs in the Total case. The only value the tests give for it is 1 under Single phase. I have no stated value for Total, and guessing one would add an unfounded check rather than sharpen a real one.

One edge matters for the new cases. Each test builds a fresh Host from login and reads the device through Stands, so each case probably starts from the same logger state, with the meter on. The first test's comment says the meter starts on, and the new model case relies on that too. If the device state leaked between tests, the first toggle could turn the meter on instead of off. The positive list check would then fail straight away at the right step rather than somewhere obscure. That is a useful side effect of putting the assertTrue directly after the toggle.

I keep every existing assertion. The first test gains one check, and the second gains the toast check and the mod-unchanged check. Its comment about tapping the model label still holds, because the label is still built from the reported mod, now through a local. meterTab() and meter() stay as they are, and the two new cases reuse them the way the existing cases do. All UI addresses and labels in the new cases already appear in the file: tb_meter, the two model labels, tv_active/et_input, Save and #tv_meter. So the cases exercise paths the screen is already known to offer, not new controls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -49,6 +50,7 @@
         // chosen, and the second turns it back on.
         host.step("tap:tb_meter");
         assertEquals(0, meter().getIntValue("enb"));
+        assertTrue("model list while the meter is off", host.screen().contains("#tv_meter"));
         host.step("tap:Single-phase meter SM-1");
         host.step("tap:Three-phase meter TM-3");
         host.step("tap:tb_meter");
@@ -74,16 +76,45 @@
         Host host = meterTab();
         // Taps the label of the model the logger reports, as Dictionaries names it; with the meter
         // on, no model list opens.
-        host.step("tap:" + Dictionaries.getMeterType(meter().getIntValue("mod")));
+        int mod = meter().getIntValue("mod");
+        host.step("tap:" + Dictionaries.getMeterType(mod));
         assertFalse("model list while the meter is on", host.screen().contains("#tv_meter"));
 
         host.step("type:tv_active/et_input=1800");
         host.step("tap:Total");
         host.step("tap:Single phase");
         host.step("tap:Save");
+        assertEquals("Setting succeeded", ShadowToast.getTextOfLatestToast());
         JSONObject meter = meter();
         assertEquals(1, meter.getIntValue("abs"));
         // With Single phase chosen, the 1800 typed as the limit is saved as 0 and abs becomes 1.
         assertEquals("0", meter.getString("exp_m"));
+        // The save leaves the model of the running meter as the logger reported it.
+        assertEquals(mod, meter.getIntValue("mod"));
+    }
+
+    @Test
+    public void lastModelTappedReachesTheLoggerWhateverTheOrder() {
+        Host host = meterTab();
+        // The reverse of the order in the first test: TM-3 first and SM-1 last, so the stored
+        // model has to follow the last tap and not a fixed entry of the list.
+        host.step("tap:tb_meter");
+        assertTrue("model list while the meter is off", host.screen().contains("#tv_meter"));
+        host.step("tap:Three-phase meter TM-3");
+        host.step("tap:Single-phase meter SM-1");
+        host.step("tap:tb_meter");
+        JSONObject meter = meter();
+        assertEquals(1, meter.getIntValue("enb"));
+        assertEquals("Single-phase meter SM-1", Dictionaries.getMeterType(meter.getIntValue("mod")));
+    }
+
+    @Test
+    public void limitWithTotalLeftInPlaceIsSavedAsTyped() {
+        Host host = meterTab();
+        // The same 1800 as in the Single phase case, but with Total left as it is the limit is kept.
+        host.step("type:tv_active/et_input=1800");
+        host.step("tap:Save");
+        assertEquals("Setting succeeded", ShadowToast.getTextOfLatestToast());
+        assertEquals("1800", meter().getString("exp_m"));
     }
 }
